The blocked-profile test can pass when unblocking is wrong. Which row has gone is checked only after the first confirmed unblock. Later steps check just the row count, and cancelling checks nothing but the count. A tap that opens no confirmation can also go unnoticed, because the test then presses a button on a dialog left from an earlier step. Every step should prove that its own tap opened the confirmation, that the chosen button closed it, and that exactly the right rows remain in their order, so that a wrong or dead unblock button fails at the step where it happens.

The test cancels one unblock and then confirms five, and it means to prove that every confirmed unblock takes away the first row. What it checks is weaker. After each confirmed unblock it compares the adapter's item count with left and looks at the visibility of tv_no_data. The only look at which row went is guarded by left == 4, so it runs once, and it compares a single name. After the cancelled unblock only the count of 5 is checked.

Take five rows named A, B, C, D and E. The first confirmed unblock leaves B, C, D, E, and the present name check is satisfied because B is now at index 0. Suppose the next one, tapped on B, removes C instead. The list is B, D, E, the count is 3, left is 3, tv_no_data is still gone, and the present lines accept the step. A row that keeps an outdated position after the first removal would behave in just this way, so this is a likely fault for a list that shrinks from the top. At best it shows up some steps later as something unrelated.

The second gap is in unblockFirstRow. It taps btn_unblock and then takes whatever ShadowDialog.getLatestDialog() returns. That is the last dialog that was shown, and it is still returned after it has been dismissed. The comment there says that the latest dialog is the one opened by the tap, but nothing makes sure of it. If the tap after the cancelled unblock opens nothing, the helper gets the cancelled dialog back and presses tv_positive on it. Its listener probably still runs the removal for the first row, so the count drops to 4 and the dead button goes unseen.

For the rows, I keep all the names from before the first tap and compare the whole remaining list after every step. With left rows remaining, the right answer is the last left names of the starting list. For left = 4 that is B to E, which includes the check on the name at index 0 that exists today. For left = 3 it is C, D, E, so the faulty B, D, E above now fails at once. For left = 0 it is an empty range, and an empty list equals it, so the last step needs no special case. After the cancelled unblock the list has to equal the full starting list, which also catches a reordering.

I could instead move the single kept name along, comparing index 0 with the next expected name on each pass. That would catch the example, but it would miss a step that takes the right first row and also disturbs the rows below it. Comparing whole lists costs no more to read, and a failure prints both lists, which tells at a glance what went wrong.

For the dialog, I ask whether it is showing right after the tap and whether it has stopped showing after the button and the looper have run. The two checks work together: since each call ends with its dialog closed, a dialog that is showing after the next tap must have been opened by that tap. In the example of the dead button, the cancelled dialog is returned, isShowing() is false, and the test stops there with a message that says so. Comparing the dialog object before and after the tap would be another way, but it would wrongly reject a screen that reuses one dialog and shows it again.

The check that the dialog has closed is a new demand on the screen. It is a fair one, since a confirmation that stays open after either button would be a fault to the user, but it still has to be checked that both buttons do dismiss it. The names are read from activity.viewModel.list, as the test already does, for as many positions as the adapter has items. If the two ever drift apart, the names no longer match or the read goes out of range.

One limit remains. Rows are told apart by getFullname(), so two neighbours with the same name could be swapped unnoticed. The present check has the same limit, and the loaded names are probably distinct, so I stay with names for the sake of readable failures.

The count checks stay, as does the tv_no_data check on every pass. The comment at the head of the file describes the flow and should also say that the order is kept and that each tap opens its own confirmation.

@@ -2,14 +2,18 @@
  * A single Robolectric test of unblocking. It saves a user with id 7, taps the blocked-profile row
  * in SettingsActivity, checks that the started intent targets BlockedProfileActivity, and builds
  * that activity from the same intent. After the 1 s shimmer the list holds 5 rows. Cancelling an
- * unblock keeps all 5, while each confirmed unblock removes the first row until none remain and
- * tv_no_data becomes visible.
+ * unblock keeps all 5 in their order, while each confirmed unblock removes the first row and no
+ * other until none remain and tv_no_data becomes visible. Every tap must open a confirmation of
+ * its own, and either button must close it.
  */
 package com.jaldemex.thumbs_up_ui.view.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockedProfileActivityTest {
@@ -47,18 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(5, rv.getAdapter().getItemCount());
-        // The second name is kept so that, after the first removal, the test can check that the
-        // list moved up by one.
-        String second = activity.viewModel.list.get(1).getFullname();
+        // All names are kept in their starting order so that, after every step, the test can check
+        // which rows are left and not only how many.
+        List<String> names = fullNames(activity, rv);
 
         unblockFirstRow(rv, false);
         assertEquals(5, rv.getAdapter().getItemCount());
+        assertEquals(names, fullNames(activity, rv));
         // left counts down from 4 to 0, the number of rows expected after each confirmed unblock.
         // tv_no_data must stay GONE until left reaches 0.
         for (int left = 4; left >= 0; left--) {
             unblockFirstRow(rv, true);
             assertEquals(left, rv.getAdapter().getItemCount());
-            if (left == 4) assertEquals(second, activity.viewModel.list.get(0).getFullname());
+            // Rows only ever go from the top, so the last names of the starting list remain.
+            assertEquals(names.subList(names.size() - left, names.size()), fullNames(activity, rv));
             assertEquals(left == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
         }
     }
@@ -70,9 +78,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_unblock).performClick();
-        // The latest dialog is the confirmation opened by the tap. confirm picks its positive
-        // button or its cancel button.
-        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.tv_positive : R.id.tv_cancel).performClick();
+        // getLatestDialog also returns a dialog that is already dismissed. Each call ends with its
+        // dialog closed, so one that is showing here was opened by this tap.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no confirmation", dialog != null && dialog.isShowing());
+        // confirm picks the positive button or the cancel button.
+        dialog.findViewById(confirm ? R.id.tv_positive : R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is still open", dialog.isShowing());
+    }
+
+    // Reads one name for each row of the adapter, in list order.
+    private static List<String> fullNames(BlockedProfileActivity activity, RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(activity.viewModel.list.get(i).getFullname());
+        }
+        return names;
     }
 }
